Sizes are only ever scaled as far as GB, so a storage quota or total of several terabytes comes out as a large GB figure: 2 TB is given as 2048 GB. That is hard to read at a glance, and it defeats the purpose of a short readable size.

Very large sizes should be given in TB, following the same rule the smaller units already use to move up. This should hold for every formatter, including the one that returns number and unit separately. Anything up to and including 900 GB must read exactly as it does now.

The scaling is written as a fixed chain of three checks. Each one asks whether the value is above 900 and, if so, sets the next suffix and divides by 1024. The chain starts at B and can reach KB, MB and GB, and then it simply ends. Nothing scales the value again after the GB step, so whatever is left is paired with GB, however large it is. The comment above the private routine says as much: there is no unit past GB.

The same chain exists twice, once on a double in `formatSize` and once on a float in `formatSizeUnit`. If I raise the ceiling in only one of them, the same byte count is described in TB by one method and in GB by the other, which is worse than the present state. Both have to move together, and ideally they can't drift apart later.

The smallest step would be a fourth check pasted into each chain. It would work, but it makes two parallel ladders longer and leaves the unit list spelled out in both. I prefer one ordered `UNITS` array and a short loop in each method: while the value is above 900 and a larger unit remains, divide by 1024 and advance. The suffix is then read from the array once the loop stops. Adding a unit later means touching one line.

The loop has to match the old chain for everything below the new step. In the chain, once a check fails the value is not changed any more, so the checks after it fail too; stopping at the first failure is therefore equivalent. The comparison stays strictly greater than 900, and the divisor stays 1024. A negative value passes no check in either form and stays in B.

Taking 2199023255552 bytes, which is 2 times 1024 to the fourth, the present lines go through 2147483648 KB and 2097152 MB and stop at 2048 with GB. With the loop, 2048 is still above 900 and TB is still available, so the result is 2 with TB. For 5000000 bytes nothing differs: the value becomes about 4882.8 KB, then about 4.77 MB, and the loop stops there just as the chain does.

The boundary deserves attention because the switch happens at 900 and not at 1024. Exactly 900 GB stays in GB, while 950 GB becomes roughly 0.93 TB. That looks slightly odd on its own, but it is what the code already does with 950 bytes, which turn into 0.93KB, so consistency wins. At the far end the bound on the index matters: `Long.MAX_VALUE` comes to about 8388608 TB and stays there, instead of running past the array. I stop at TB because that covers realistic storage totals, and the comment should say that larger sizes remain big TB numbers.

I considered pulling the loop into one shared helper as well. The two methods work in different types, double and float, and a helper would have to return both the scaled number and the unit, so it would need a small holder or an extra array for a four-line loop. Sharing the list of units is enough. The shortest form keeps only one suffix letter, so it will show T, which doesn't clash with B, K, M or G; I want a comment on the array noting that the first letters must stay distinct.

Callers will notice one thing: the unit can now be TB, or T in the shortest form. Any code that compares the second element from `formatSizeUnit` with a fixed set of units still has to be checked. The comments that name GB as the limit also need to follow. A test should pin down 900 GB exactly, a value just above it, 2 TB through each formatter, `Long.MAX_VALUE`, and a few small sizes such as 950 and 5000000 bytes to show they're unaffected.

@@ -1,5 +1,5 @@
 /*
- * Turns byte counts into short readable strings by scaling by 1024 up to GB and picking the number
+ * Turns byte counts into short readable strings by scaling by 1024 up to TB and picking the number
  * of decimal places by magnitude. The three public formatters share one private routine and differ
  * only in how much precision they keep. formatSizeUnit returns the number and the unit separately.
  */
@@ -11,6 +11,12 @@
  * 格式转为20.30mb
  */
 public class SizeFormatUtil {
+
+    /**
+     * Units in ascending order, each 1024 times the one before. Their first letters must stay
+     * distinct, because the shortest format prints only that letter.
+     */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public static String formatSize(long size) {
         return formatSize(size, false, false);
@@ -26,23 +32,16 @@
 
     /**
      * Each step divides by 1024 once the value passes 900, so 950 bytes becomes 0.93KB, not 950B.
-     * There is no unit past GB, so very large sizes stay as big GB numbers.
+     * There is no unit past TB, so even larger sizes stay as big TB numbers.
      */
     private static String formatSize(double size, boolean shorter, boolean shortest) {
         String senFileSize;
-        String senSuffix = "B";
-        if (size > 900) {
-            senSuffix = "KB";
+        int unit = 0;
+        while (size > 900 && unit < UNITS.length - 1) {
             size = size / 1024;
+            unit++;
         }
-        if (size > 900) {
-            senSuffix = "MB";
-            size = size / 1024;
-        }
-        if (size > 900) {
-            senSuffix = "GB";
-            size = size / 1024;
-        }
+        String senSuffix = UNITS[unit];
 
         // Shortest rounds to a whole number and keeps one suffix letter. For example, 1536000
         // bytes becomes 1500KB, then 1.46MB, and is printed as 1M.
@@ -80,20 +79,13 @@
      */
     public static String[] formatSizeUnit(long size) {
         String senFileSize;
-        String senSuffix = "B";
         float fileSize = size;
-        if (fileSize > 900) {
-            senSuffix = "KB";
+        int unit = 0;
+        while (fileSize > 900 && unit < UNITS.length - 1) {
             fileSize = fileSize / 1024;
+            unit++;
         }
-        if (fileSize > 900) {
-            senSuffix = "MB";
-            fileSize = fileSize / 1024;
-        }
-        if (fileSize > 900) {
-            senSuffix = "GB";
-            fileSize = fileSize / 1024;
-        }
+        String senSuffix = UNITS[unit];
         if (fileSize < 1) {
             senFileSize = String.format(Locale.getDefault(), "%.2f", fileSize);
         } else if (fileSize < 10) {
